A file transfer execution can only record results one file at a time: each sent file and each failed file needs its own call, and every call reads and rewrites the stored counters. Code that learns the outcome of a whole group at once has to loop and invent a byte figure for each file. It should be possible to record a group's sent files, failed files and bytes in one step. Impossible figures, meaning negative values or bytes without any sent file, should be refused before anything is stored. Recording single files must keep working as it does today.

The counters on this execution grow through two methods. addFilesTransferredError reads the stored error count, increments it and writes it back. addTransferredBytesForFile does the same for the success count, then reads the byte total, adds its argument and writes that back too. Both are built around exactly one file: the step for either count is a fixed increment, and nothing lets the caller say how many files it is reporting.

That is awkward when a transfer finishes a group of files and knows only the group's figures. Suppose the record holds 3 sent files, 2 failed files and 1000 bytes, and a group ends with 4 files sent, 1 failed and 500 bytes moved. Today the caller makes four calls to addTransferredBytesForFile and one to addFilesTransferredError. It also has to split the 500 bytes over the four calls, say 500 and then 0 three times, although that split means nothing.

The end values are right, 7 sent, 3 failed and 1500 bytes, but the route is wasteful. It passes assertWriteInvariant five times and performs nine read-and-write rounds on the record: two for each sent file and one for the failed one. With a single group call the same input passes the invariant once and needs three rounds, one per counter, and it ends at the same 7, 3 and 1500.

setFilesTransferredOk looks like a possible shortcut, since it takes an arbitrary number. But it overwrites the success count instead of adding to it, so the caller would have to read the old value and do the sum itself, and it does nothing for failures or bytes. Leaning on it would spread the counter arithmetic into callers, which is precisely what the add methods exist to avoid.

I therefore want one method, addTransferredBatch, that takes the number of sent files, the number of failed files and the bytes. I prefer one call with three figures to separate count-taking variants of the two existing methods, because a group has one outcome and the figures belong together. It also gives a natural place to check that they make sense in combination, before any of them reaches the record.

The arithmetic should not exist twice. I move the three read, add and write sequences into small private helpers, one per counter, and let the single-file methods call them with a step of 1. The helpers declare PDOException and leave the conversion to the public methods, whose catch blocks already hand it to handleException. That keeps one conversion point per public call and no nested try blocks.

The single-file methods must behave as before. addTransferredBytesForFile still updates the success count first and the byte total second, in the same order of reads and writes, and it still writes the total when the argument is 0. With 3 files and 1000 bytes stored, passing 500 leaves 4 files and 1500 bytes both before and after. A stored error count of 2 still becomes 3.

This is also why the checks on the arguments live in the batch method and not in the helpers. Today addTransferredBytesForFile accepts a negative byte figure and simply subtracts it: with 1000 bytes stored, passing -200 leaves 800. Whether anyone relies on that is unclear to me, but a check inside the shared helper would turn it into an exception, and a convenience for groups is no reason to change that.

For the new method I am free to be strict. A negative count would quietly lower a counter that is meant only to grow, so negative figures raise IllegalArgumentException. Bytes above zero with no sent file are refused as well, because the existing method only ever adds bytes together with a successful file, and a total that grew without one would break that pairing. The invariant check comes first, as in the other updates, and the argument checks follow before any write.

Zero needs some care. A group of 0 sent files, 3 failed files and 0 bytes is perfectly reasonable, and it should touch only the error count, so I skip a counter that has nothing to add. A group of all zeros then passes the invariant and writes nothing. A group of 2 sent files with 0 bytes is valid too, since empty files exist; it raises the success count by 2 and stores the byte total at its old sum.

If the persistence layer fails between two writes, the counters already written stay changed as far as this method is concerned, and the caller gets a ModelException. The single-file method has the same property between its success count and its byte total. Rolling back is probably the job of the surrounding transaction, so I do not attempt any compensation here. Very large counts can also wrap around an int, just as the increment can today.

The byte total is stored as a BigDecimal built from a double, which rounds totals beyond 9007199254740992. I carry that conversion, along with its comment, into the byte helper exactly as it stands. Changing how the stored figure is produced is a separate decision, and mixing it in here would make the single-file method give different results for huge totals. A group call at least rounds once per group instead of once per file.

Two comments would become incomplete. The one in setFilesTransferredOk contrasts overwriting with the single-file method only, so it should mention the batch method as well, and the class description should say that updates cover one file or a batch and that impossible figures are refused. I put the new method under its own heading because it goes beyond IFileTransferExecution. Code that holds only the interface cannot call it until the interface declares it, which probably makes a sensible follow-up.

A test should start from 3 sent, 2 failed and 1000 bytes, record a group of 4, 1 and 500, and expect 7, 3 and 1500. It should check that a group with only failures leaves the success count and bytes alone, that -1 in any position and 0 sent files with 500 bytes both raise IllegalArgumentException with all three counters unchanged, and that the single-file methods still move their counters by one. A negative byte figure through the single-file method deserves a case too, so that the strictness never leaks into it.

@@ -2,9 +2,10 @@
  * Extends the execution model with file-transfer data read from a BHFileTransferExecution record:
  * the project, the process log, connection strings, and counters for files sent, files failed and
  * bytes moved. Getters box the stored primitives into Integer or Long. The counter updates read
- * the current value, change it and write it back, and each write first passes
- * assertWriteInvariant. As in the parent, PDOExceptions are converted to ModelException through
- * handleException.
+ * the current value, change it and write it back, either for one file or for a whole batch, and
+ * each update first passes assertWriteInvariant. A batch with impossible figures is refused with
+ * an IllegalArgumentException before anything is written. As in the parent, PDOExceptions are
+ * converted to ModelException through handleException.
  */
 package com.adobe.versioncue.model.internal.processing;
 
@@ -144,9 +145,7 @@
 		try {
 			// Adds one to the error count by reading it and writing it back; for example, a stored
 			// count of 2 becomes 3.
-			int temp = _getExecution().getFilesTransferredErr();
-			++temp;
-			_getExecution().setFilesTransferredErr(temp);
+			_addToErrorCount(1);
 		}
 		catch(PDOException pdoException) {
 			throw handleException(pdoException);
@@ -158,8 +157,8 @@
 		this.assertWriteInvariant();
 		try
     	{
-            // Overwrites the success count outright, whereas addTransferredBytesForFile adds one
-            // to whatever value is stored at that time.
+            // Overwrites the success count outright, whereas addTransferredBytesForFile and
+            // addTransferredBatch add to whatever value is stored at that time.
             _getExecution().setFilesTransferredOk(cnt);
 		} 
 		catch (PDOException pdoException)
@@ -176,14 +175,53 @@
 			// Each call records one successful file: the success count goes up by one and the
 			// bytes are added to the total. For example, with 3 files and 1000 bytes stored,
 			// passing 500 leaves 4 files and 1500 bytes.
-			int cnt = _getExecution().getFilesTransferredOk();
-			++cnt;
-			_getExecution().setFilesTransferredOk(cnt);
-
-			long temp = _getExecution().getBytesTransferred().longValue();
-			temp += bytes;
-            // The new total is stored as a BigDecimal built from the long by way of a double.
-            _getExecution().setBytesTransferred(new BigDecimal((double)temp));
+			_addToOkCount(1);
+			_addToByteTotal(bytes);
+		}
+		catch(PDOException pdoException) {
+			throw handleException(pdoException);
+		}
+	}
+
+    // ------------------------------------------------------------------------
+    // Batch methods, in addition to IFileTransferExecution:
+    // ------------------------------------------------------------------------
+
+	/**
+	 * Records the outcome of a group of files in one step. For example, with 3 files sent, 2 files
+	 * failed and 1000 bytes stored, passing 4, 1 and 500 leaves 7 sent, 3 failed and 1500 bytes.
+	 *
+	 * @param okCnt number of files sent successfully, zero or more
+	 * @param errCnt number of files that failed, zero or more
+	 * @param bytes bytes moved for the files sent successfully; must be zero if okCnt is zero
+	 * @throws IllegalArgumentException if a figure is negative, or if there are bytes but no
+	 *         successful file; the counters are left untouched then
+	 */
+	public void addTransferredBatch(int okCnt, int errCnt, long bytes) throws ModelException
+	{
+		this.assertWriteInvariant();
+		if (okCnt < 0 || errCnt < 0 || bytes < 0)
+		{
+			throw new IllegalArgumentException("Batch figures must not be negative: ok=" + okCnt
+				+ ", error=" + errCnt + ", bytes=" + bytes);
+		}
+		if (okCnt == 0 && bytes > 0)
+		{
+			throw new IllegalArgumentException("Batch has " + bytes
+				+ " bytes but no successful file");
+		}
+		try
+		{
+			// A counter with nothing to add is neither read nor written.
+			if (okCnt > 0)
+			{
+				_addToOkCount(okCnt);
+				_addToByteTotal(bytes);
+			}
+			if (errCnt > 0)
+			{
+				_addToErrorCount(errCnt);
+			}
 		}
 		catch(PDOException pdoException) {
 			throw handleException(pdoException);
@@ -200,4 +238,29 @@
     	// PDO to the file-transfer type.
     	return (BHFileTransferExecution) this._getPDO();
     }
+
+    // The helpers below do not check their arguments or the write invariant, and they leave the
+    // conversion of PDOExceptions to the public methods that call them.
+
+    private void _addToOkCount(int cnt) throws PDOException
+    {
+    	int temp = _getExecution().getFilesTransferredOk();
+    	temp += cnt;
+    	_getExecution().setFilesTransferredOk(temp);
+    }
+
+    private void _addToErrorCount(int cnt) throws PDOException
+    {
+    	int temp = _getExecution().getFilesTransferredErr();
+    	temp += cnt;
+    	_getExecution().setFilesTransferredErr(temp);
+    }
+
+    private void _addToByteTotal(long bytes) throws PDOException
+    {
+    	long temp = _getExecution().getBytesTransferred().longValue();
+    	temp += bytes;
+    	// The new total is stored as a BigDecimal built from the long by way of a double.
+    	_getExecution().setBytesTransferred(new BigDecimal((double)temp));
+    }
 }
